The percentage and the free, minimum and maximum amounts of a turnover debit contract, both the defaults and the per-currency ones, are taken as plain text and stored without a word, even when the text is no number, such as "1,5". The mistake then only shows up far from the code that made it.

Leave a warning in the log when one of these setters receives text that is not a decimal number, naming the field, the multivalue number where there is one, and the offending text. Null and empty values stay silent, and every value must still be stored exactly as given.

The seven setters for the percentage and the amounts all do the same thing today: they take a String and hand it to setProperty together with the field key. The comment in setPercentage says so openly, there is no parsing and no range check, and the one in setDefaultFreeAmt says the default amounts are stored without numeric conversion. Nothing in these methods tells anyone that a value looks wrong.

That matters because these fields only make sense as numbers. If a caller formats an amount with a decimal comma, or passes a label by mistake, the setter accepts it as readily as a good value. The trouble probably appears only when the contract is processed, by which time the call that supplied the text is long gone. The setter is a point where the field, the multivalue number where there is one, and the raw text are all known together.

Take setPercentage("1,5"). Under the present lines the text 1,5 goes to setProperty under PERCENTAGE and nothing else happens. Under the new lines the same text goes to setProperty in the same way, but first a warning is logged that reads: PERCENTAGE is set to "1,5", which is not a decimal number. With "1.5" both versions behave alike and the log stays quiet.

For a per-currency amount the position is needed as well, since several entries share one key. A call such as setMinimumAmount("10,00", 2) stores the text silently now. With the change it also logs: MINIMUM.AMOUNT multivalue 2 is set to "10,00", which is not a decimal number. That is enough to find the entry without stepping through the caller.

I considered rejecting such values with an exception, and decided against it. The methods accept any String today, so a throw could break callers that currently get through, and the receiving application may well understand notations that BigDecimal does not, a shorthand for thousands for instance. The container is not the authority on that. A warning gives the information and leaves the decision where it is, and the wording states only a fact about the text, not that the contract is invalid.

Normalising the text, for example turning a comma into a point, is worse still. It would mean guessing at what the caller meant, and "1,500" can be read two ways. So the argument that reaches setProperty is untouched in every one of the setters, and the check never hands back a converted number that somebody might be tempted to store.

For the test itself I use the BigDecimal constructor, because it does not depend on the locale and does not round. It accepts a sign and an exponent, so "-5" and "1E3" pass without a warning. I leave that as it is: the purpose is to catch text that is no number at all, not to judge whether a number is sensible. Range is a separate question, and so is the order of minimum and maximum, which the comment in setMaximumAmount already says is not checked; that comment remains true.

Null and the empty string need a decision, as BigDecimal refuses both, null with a NullPointerException. Either is a plausible way of leaving a field blank or clearing it, so I treat them as fine and test for them before parsing. Text made only of blanks, or a number with a blank in front, is different. BigDecimal does not trim, so " 10" is reported, and I want that, because stray blanks are hard to spot by eye. Putting the text between quotes in the message makes them visible.

The check runs before setProperty rather than after it. What setProperty does with odd input is defined elsewhere, and should it ever throw, the warning is already written and explains the likely cause. The check itself throws nothing for bad text, since the NumberFormatException is caught and turned into a plain false.

For the logging I take java.util.logging, which comes with the platform and brings no new dependency. Whether the rest of the program prefers another logging library still has to be checked, but with a single private logger a later switch would be small. Warning is the right level, as it normally shows up without special configuration. The message is built by concatenation and passed without parameters, so braces or apostrophes in the text are not taken for formatting. The helpers are private and static and mirror the argument order of setProperty, value first and then key, so the paired calls in each setter read alike.

Some wording has to move along with the behaviour. The comment in setPercentage says the value is passed on without parsing, which is no longer quite true once it is tried as a number, so I reword it to say that the text is checked for the log only and still arrives as written. The value parameter of each of the seven setters also gets a short line saying that other text than a decimal number is logged, since a caller will notice the new output. The comment about default amounts being stored without numeric conversion still holds.

A test should attach a handler to the logger named after the class and pin down a few things. "1,5" as percentage gives exactly one warning containing PERCENTAGE and the text, and "10,00" as minimum amount at position 2 gives one naming MINIMUM.AMOUNT and multivalue 2. "1.5", null and the empty string give none. Each of the seven setters deserves one bad value, because a wrong key in a single call would be easy to miss. Finally, the property read back after a bad value should be the same as the one that is stored today, which guards the promise that this is diagnostics and nothing more.

@@ -1,4 +1,7 @@
 package com.fendenor.tsdk.ic;
+
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -41,6 +44,59 @@
 	public static final String MINIMUM_AMOUNT = "MINIMUM.AMOUNT";
 	/**Maximum Amount**/
 	public static final String MAXIMUM_AMOUNT = "MAXIMUM.AMOUNT";
+
+	private static final Logger LOGGER = Logger.getLogger(TTurnoverDebit.class.getName());
+
+	/**
+	 * Logs a warning if the value of a numeric field is not a decimal number.
+	 * The value itself is never changed or rejected.
+	 * 
+	 * @param value
+	 *            value handed to the setter
+	 * @param fieldName
+	 *            name of the field being set
+	 */
+	private static void logIfNotDecimal(String value, String fieldName) {
+		if (!isDecimalOrEmpty(value)) {
+			// The quotes make leading and trailing blanks visible in the log.
+			LOGGER.warning(fieldName + " is set to \"" + value + "\", which is not a decimal number");
+		}
+	}
+
+	/**
+	 * Logs a warning if one multivalue of a numeric field is not a decimal
+	 * number.
+	 * 
+	 * @param value
+	 *            value handed to the setter
+	 * @param fieldName
+	 *            name of the field being set
+	 * @param mvNo
+	 *            multivalue no being set
+	 */
+	private static void logIfNotDecimal(String value, String fieldName, int mvNo) {
+		logIfNotDecimal(value, fieldName + " multivalue " + mvNo);
+	}
+
+	/**
+	 * Tells whether the value is blank on purpose (null or empty) or a decimal
+	 * number. Blanks around a number are not accepted.
+	 * 
+	 * @param value
+	 *            value to look at
+	 * @return false if the value is some other text
+	 */
+	private static boolean isDecimalOrEmpty(String value) {
+		if (value == null || value.length() == 0) {
+			return true;
+		}
+		try {
+			new BigDecimal(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Public default empty constructor
@@ -224,11 +280,12 @@
 	 * </p>
 	 * 
 	 * @param value
-	 *            percentage
+	 *            percentage; logged if it is not a decimal number
 	 */
 	public void setPercentage(String value) {
-		// Percentage is a String passed on without parsing or range check, so "1.5" reaches
-		// setProperty as written.
+		// Percentage is a String checked for the log only, without a range check, so "1.5"
+		// reaches setProperty as written, and so does text that is not a number.
+		logIfNotDecimal(value, PERCENTAGE);
 		this.setProperty(value, PERCENTAGE);
 	}
 
@@ -253,11 +310,12 @@
 	 * </p>
 	 * 
 	 * @param value
-	 *            default free amount
+	 *            default free amount; logged if it is not a decimal number
 	 */
 	public void setDefaultFreeAmt(String value) {
 		// There is no DEFAULT.CHARGE.AMT field here. Default amounts are Strings stored without
 		// numeric conversion.
+		logIfNotDecimal(value, DEFAULT_FREE_AMT);
 		this.setProperty(value, DEFAULT_FREE_AMT);
 	}
 
@@ -282,9 +340,10 @@
 	 * </p>
 	 * 
 	 * @param value
-	 *            default minimum amount
+	 *            default minimum amount; logged if it is not a decimal number
 	 */
 	public void setDefaultMinAmt(String value) {
+		logIfNotDecimal(value, DEFAULT_MIN_AMT);
 		this.setProperty(value, DEFAULT_MIN_AMT);
 	}
 
@@ -309,9 +368,10 @@
 	 * </p>
 	 * 
 	 * @param value
-	 *            default maximum amount
+	 *            default maximum amount; logged if it is not a decimal number
 	 */
 	public void setDefaultMaxAmt(String value) {
+		logIfNotDecimal(value, DEFAULT_MAX_AMT);
 		this.setProperty(value, DEFAULT_MAX_AMT);
 	}
 
@@ -370,13 +430,14 @@
 	 * </p>
 	 * 
 	 * @param value
-	 *            free amount
+	 *            free amount; logged if it is not a decimal number
 	 * @param mvNo
 	 *            multivalue no of the free amount
 	 */
 	public void setFreeAmount(String value, int mvNo) {
 		// This class has no charge amount field. Free, minimum and maximum amounts each take only
 		// a multivalue number.
+		logIfNotDecimal(value, FREE_AMOUNT, mvNo);
 		this.setProperty(value, FREE_AMOUNT, mvNo);
 	}
 
@@ -406,11 +467,12 @@
 	 * </p>
 	 * 
 	 * @param value
-	 *            minimum amount
+	 *            minimum amount; logged if it is not a decimal number
 	 * @param mvNo
 	 *            multivalue no of the minimum amount
 	 */
 	public void setMinimumAmount(String value, int mvNo) {
+		logIfNotDecimal(value, MINIMUM_AMOUNT, mvNo);
 		this.setProperty(value, MINIMUM_AMOUNT, mvNo);
 	}
 
@@ -439,13 +501,14 @@
 	 * </p>
 	 * 
 	 * @param value
-	 *            maximum amount
+	 *            maximum amount; logged if it is not a decimal number
 	 * @param mvNo
 	 *            multivalue no of the maximum amount
 	 */
 	public void setMaximumAmount(String value, int mvNo) {
 		// Minimum and maximum amounts are stored independently. Nothing here checks their order
 		// for the same mvNo.
+		logIfNotDecimal(value, MAXIMUM_AMOUNT, mvNo);
 		this.setProperty(value, MAXIMUM_AMOUNT, mvNo);
 	}
 
